When the status screen closes after Save, the caller only learns that the result was RESULT_OK. It cannot tell whether the document's status actually changed or was simply kept, and it does not learn which status was chosen. The only thing it can do is reload the whole document every time. The result should carry the document id, the id and display name of the status the document now has, and whether a new status was written. The extra names need to be published so callers can read them. Returning with RESULT_OK must keep working for callers that ignore the data.

Today `onSaveClick` reads the checked position and turns it into the status row id with `getItemIdAtPosition`. If that id differs from `currentStatus`, it writes it through `dataManager.changeStatus`. Whether the write happened or the status was already current, it ends with a bare `setResult(RESULT_OK)` and `finish()`. The comment right above that call says so: the caller reloads in either case. The two outcomes look identical from outside, and the chosen status never leaves the activity.

The screen already holds everything a caller could want. `transactionId` came in through the "transaction" extra. `newStatus` is the row id, and the row itself sits in the managed `statusCursor` behind the adapter, with its "name" column. The gap is only that none of it is handed back. A caller such as the document view probably reloads everything on RESULT_OK. With a result that carries data, it could update the status label directly, or skip work when nothing changed.

I want to pass the result data as extras on an Intent given to `setResult`, keeping the result code RESULT_OK. Any caller that only checks the code sees exactly what it sees today. I also considered a different result code for the "unchanged" case. That would break callers that treat anything other than RESULT_OK as a cancel, so the "did it change" answer goes into a boolean extra instead. A failed write keeps its present behaviour: a toast, an early return, and no result at all, so the user can retry.

The extra names become public constants on the class, so callers do not have to repeat string literals. The input extra gets one too, with the same value "transaction", so the starting code in AppUtils that builds the Intent keeps working unchanged. `onCreate` reads it through the constant. I put the document id back into the result under that same key, which is convenient for a caller that starts the screen for more than one document. The status goes under "status", its name under "statusName", and the flag under "statusChanged".

For the name I use `getListView().getItemAtPosition(position)`. With a cursor adapter this returns the cursor moved to that row, and `AppUtils.getStringColumn(status, "name")` reads the same column the list displays. I read it before calling `changeStatus` rather than after. That way the value comes from the cursor in the state the user saw, and nothing depends on how the managed cursor behaves once the database has been written. The cast to `Cursor` is safe because the adapter set in `onCreate` is a `SimpleCursorAdapter` over `statusCursor`.

The `changed` flag has to live outside the `if` now. It starts as false and is assigned from `changeStatus` only inside the branch where the ids differ. The existing toast and early return still key off it exactly as before. When the statuses are equal, the flag stays false and `newStatus` equals `currentStatus`, so the result honestly reports the status the document keeps.

Take statuses with ids 4, 7 and 9 and a current status of 7, so position 1 starts checked. If the user checks position 2 and the write succeeds, today the caller gets RESULT_OK with no data. With the change it gets RESULT_OK plus "transaction" set to the document id, "status" 9, "statusName" holding row 2's name, and "statusChanged" true. If the user leaves position 1 checked and saves, today the result is the same bare RESULT_OK. Afterwards it carries "status" 7, that row's name, and "statusChanged" false. If `changeStatus` returns false for status 9, both versions show the failure toast and return without setting a result.

The Up button and the back key still finish without `setResult`, so the caller keeps seeing a cancel there. The menu path goes through `onSaveClick(null)`, so it produces the same data as a direct save. The comments need mending where they become wrong. The file header and the class comment should mention what the result carries. The comment above `setResult` should say that the result distinguishes the two cases rather than that the caller reloads in both.

A new import of `android.content.Intent` is needed next to the existing `android.content` imports. No other file has to change. The test that starts this activity from the sales view only casts and drives it, and the launch code keeps using the "transaction" key, which the constant preserves.

A test should pin down the three outcomes. A successful change must give RESULT_OK with "statusChanged" true, the new id and the checked row's name. Saving with the current status still checked must give RESULT_OK with "statusChanged" false and the current id. A failed change must leave the activity unfinished with no result. It is also worth asserting that "transaction" in the result equals the id that was passed in.

@@ -3,12 +3,13 @@
  * its type. onCreate reads the document's type, current status and number, then fills the list
  * from a status cursor that the activity manages. The save menu item and onSaveClick take the id
  * of the checked row and write it through dataManager.changeStatus only when it differs from the
- * current status.
+ * current status. The result tells the caller which status the document has and whether it changed.
  */
 package com.obtanor.android.mobilebiz.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,9 +26,29 @@
 /**
  * Changes the status of one document to any status of its type. The document id comes from the
  * "transaction" extra; the current status is checked. Saving writes the status and a note naming
- * it, and returns RESULT_OK; the document view reloads when it comes back.
+ * it, and returns RESULT_OK with the document id, the id and name of its status and whether the
+ * status changed; the document view reloads when it comes back.
  */
 public class ChangeStatusActivity extends BaseSimpleListActivity_ {
+
+    /**
+     * Intent extra with the id of the document. It is read when the screen starts and is put into
+     * the result as well.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /**
+     * Result extra with the id of the status the document has after saving.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Result extra with the name of that status, as shown in the list.
+     */
+    public static final String EXTRA_STATUS_NAME = "statusName";
+    /**
+     * Result extra that is true only when a new status was written, and false when the checked
+     * status was already the current one.
+     */
+    public static final String EXTRA_STATUS_CHANGED = "statusChanged";
 
     /**
      * Stays 0 when the intent carries no extras, and that id is still looked up.
@@ -51,7 +72,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            transactionId = extras.getLong("transaction");
+            transactionId = extras.getLong(EXTRA_TRANSACTION);
         }
         Cursor tnx = dataManager.queryTransactionDetails(transactionId);
         // With no matching document the screen finishes before the list is built.
@@ -126,6 +147,11 @@
         // The adapter's row id is the status _id, so it can be compared directly with
         // currentStatus.
         long newStatus = getListView().getItemIdAtPosition(position);
+        // The adapter returns the status cursor moved to the checked row; its name is read before
+        // anything is written.
+        Cursor status = (Cursor) getListView().getItemAtPosition(position);
+        String newStatusName = AppUtils.getStringColumn(status, "name");
+        boolean changed = false;
         if (newStatus != currentStatus) {
             ContentValues values = new ContentValues();
             values.put("_id", transactionId);
@@ -133,16 +159,21 @@
             values.put("transtatus", newStatus);
             // On failure a toast is shown and the screen stays open without a result, so the user
             // can retry.
-            boolean changed = dataManager.changeStatus(company, values, transactionType, company.getUserId());
+            changed = dataManager.changeStatus(company, values, transactionType, company.getUserId());
             AppUtils.showToast(this, getString(changed ? R.string.change_status_success_msg
                     : R.string.change_status_failed_msg));
             if (!changed) {
                 return;
             }
         }
-        // This is reached both after a successful change and when the status was unchanged, so the
-        // caller reloads in either case.
-        setResult(RESULT_OK);
+        // This is reached both after a successful change and when the status was unchanged; the
+        // result tells the caller which of the two happened and which status the document has.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRANSACTION, transactionId);
+        data.putExtra(EXTRA_STATUS, newStatus);
+        data.putExtra(EXTRA_STATUS_NAME, newStatusName);
+        data.putExtra(EXTRA_STATUS_CHANGED, changed);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
